On the PDF screen, the invoice download button always sits in a full-width card under the document. On a phone held sideways, or in any short and wide window, that card takes a large share of the little height there is, while its left half is empty. Where the window is short but wide enough, invoices should use the spare width for the download button, so that the document gets the full height. Tall, narrow and large windows should look as they do today. Other PDF types should still offer no download, and downloading itself must not change.

The loaded file is drawn in one Column that fills the available space. The viewer's Box has weight 1f, so it gets whatever height is left, and for PdfType.Invoice a Card is placed under it. That arrangement is the same for every window size, because nothing in this code looks at how much room there is. In portrait this is fine, since height is plentiful and the card costs little.

The cost of the card is fixed. Its Row has 18.dp padding on each side and the button is 58.dp high, so the card takes 94.dp of height. The Row also gives a Spacer and the button equal weights, so half of the padded width is deliberately blank. In a short window I therefore lose height, which is scarce, to a strip that is half empty, while width is what I have to spare.

Take an invoice where the content area is 800.dp wide and 300.dp high. Today the viewer gets 300 minus 94, which is 206.dp of height, so almost a third of the area goes to one button. With a 200.dp panel beside the document, the viewer gets the full 300.dp of height and 600.dp of width. For reading a page that is normally scrolled vertically, that is a better trade.

The decision should depend on the space this content actually receives, not on device orientation. A split-screen or desktop window can be short and wide without any rotation, and the app bar probably takes part of the window before this content is measured. BoxWithConstraints gives me maxWidth and maxHeight for exactly this area, and it comes from the foundation layout package that the file already imports from. It does add a subcomposition, but for one screen-level container that is acceptable.

I want two conditions: the height must be below 480.dp and the width must be at least 600.dp. Comparing width with height alone would be wrong at both ends. A large landscape window has plenty of height and gains nothing from a panel, and an area of 310.dp by 300.dp would leave only 110.dp for the document once 200.dp is taken. With the 600.dp minimum, the viewer always keeps at least 400.dp of width beside the panel.

The boundaries follow from those comparisons. At exactly 480.dp high the card stays at the bottom, and at exactly 600.dp wide with less than 480.dp of height the panel appears. If the height were ever unbounded, maxHeight would be infinite, the height condition would be false and the bottom card would be used. A portrait area of 360.dp by 700.dp fails both conditions, so the viewer still gets 606.dp of height and the button is still 162.dp wide.

The obvious way to write two arrangements is an if with a Row in one branch and a Column in the other, each calling PdfView. I avoid that because the two calls would be different positions in the composition, so crossing a threshold would discard one viewer and create another. Whatever PdfView remembers, probably things like the scroll position or rendered pages, would be lost on a resize. Instead I keep one Row around one Column in both cases and only add or leave out the panel after it. If the platform recreates the whole screen on rotation, that is a separate matter which this layout cannot influence.

This structure also lets me leave the bottom card where it is. A small private composable, PdfPanes, owns the measuring and the Row, and passes a sideBySide flag to a document slot that has ColumnScope as its receiver. The viewer's weight still resolves against a Column, and the existing Card only needs a stricter condition. The flag has to be computed before the Row, because the layout scope marker stops code inside the Row from reading maxWidth and maxHeight implicitly.

The invoice rule has to hold in both places, so I evaluate it once as isInvoice and use it for the card and for the side panel. For an agreement or a licence text in a short, wide window, the panel slot emits nothing. The Column has the only weight in the Row, so it then takes the full width. Those types therefore look the same as now at every size.

The download call should also exist only once. I put model.downloadFile with file.contents and file.fileName into a single onDownload lambda, which both buttons receive. I declare it explicitly as () -> Unit, because otherwise its type would follow whatever downloadFile returns. The lambda captures the loaded file through the file name, so the comment explaining why the receiver is saved needs to describe the pane and download lambdas now.

For the panel I reuse the look of the card: RectangleShape, the white container colour, 18.dp padding and a 58.dp button with the same label. A width of 200.dp leaves 164.dp for the button, slightly more than the 162.dp it has today in a 360.dp wide area, so the label should fit wherever it fits there. Card content is laid out in a Column, so a weighted Spacer pushes the button to the bottom. The button therefore ends up in the lower end corner, which is where the user finds it now.

A UI test should compose the content at fixed sizes and check where the button lies relative to the viewer. An invoice at 800.dp by 300.dp should have the button beside a viewer of full height, while one at 360.dp by 700.dp should have it below. Heights of 479.dp and 480.dp, and widths of 599.dp and 600.dp, pin down the thresholds. An agreement at 800.dp by 300.dp should show no button and a viewer area of full width, and a click in either arrangement should call downloadFile once with the same contents and file name.

@@ -1,20 +1,25 @@
 /*
  * Shows a PDF screen driven by PdfViewModel. The view model's state supplies the PDF type and the
  * load request. The type picks the app bar title. The loaded file is passed to PdfView, and for
- * invoices only, a download button is shown below it. A separate dialog-state flow shows a
+ * invoices only, a download button is shown below it, or beside it when the available space is
+ * short and wide. A separate dialog-state flow shows a
  * NoDocumentDialog; every dismiss path on that dialog calls removeDialog.
  */
 package pl.welnolia.mtauron.features.common.pdf
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -77,17 +82,21 @@
         }
     ) {
         // The loaded file arrives as the lambda's receiver. It is saved as file so the nested
-        // Column, Row and button lambdas, which have their own receivers, still refer to it
-        // unambiguously.
+        // pane and download lambdas still refer to it unambiguously, whatever their receivers are.
         FullscreenAsyncHandler(state.pdfRequest, model::getPdf, {}) { val file = this
-            Column(Modifier.fillMaxSize()) {
+            // Only invoices can be downloaded
+            val isInvoice = state.pdfType is PdfType.Invoice
+            val onDownload: () -> Unit = { model.downloadFile(file.contents, file.fileName) }
+            PdfPanes(
+                sidePanel = { if (isInvoice) PdfDownloadPanel(onDownload) }
+            ) { sideBySide ->
                 // The weight gives the viewer all height left after the optional download card,
                 // which keeps the card at the bottom.
                 Box(Modifier.weight(1f)) {
                     PdfView(file.contents)
                 }
-                // Only invoices can be downloaded
-                if (state.pdfType is PdfType.Invoice) {
+                // When the panes are side by side, the side panel holds the download button instead.
+                if (isInvoice && !sideBySide) {
                     Card(
                         Modifier.fillMaxWidth(),
                         RectangleShape,
@@ -106,7 +115,7 @@
                             WelnoliaButtonPrimary(
                                 Modifier.weight(1f).height(58.dp),
                                 stringResource(Res.string.pdf_download_button),
-                                { model.downloadFile(file.contents, file.fileName) }
+                                onDownload
                             )
                         }
                     }
@@ -115,3 +124,51 @@
         }
     }
 }
+
+// The side panel is used only below this height, where a card under the document costs too much,
+// and only from this width, where enough room for the document is left beside the panel.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 600.dp
+
+// The 18.dp padding on both sides leaves 164.dp for the button.
+private val DownloadPanelWidth = 200.dp
+
+/**
+ * Shows [document] in a column and, when the available space is short and wide, [sidePanel] after
+ * it. The document is told which case applies, so that it can leave out its own controls.
+ */
+@Composable
+private fun PdfPanes(
+    sidePanel: @Composable () -> Unit,
+    document: @Composable ColumnScope.(sideBySide: Boolean) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
+        Row(Modifier.fillMaxSize()) {
+            // The document has one call site for both cases, so a resize does not recreate it.
+            Column(Modifier.weight(1f).fillMaxHeight()) {
+                document(sideBySide)
+            }
+            if (sideBySide) {
+                sidePanel()
+            }
+        }
+    }
+}
+
+@Composable
+private fun PdfDownloadPanel(onDownload: () -> Unit) {
+    Card(
+        Modifier.width(DownloadPanelWidth).fillMaxHeight(),
+        RectangleShape,
+        CardDefaults.cardColors(containerColor = WelnoliaTheme.colors.colorWhite)
+    ) {
+        // The spacer pushes the button to the bottom of the panel.
+        Spacer(Modifier.weight(1f))
+        WelnoliaButtonPrimary(
+            Modifier.fillMaxWidth().padding(18.dp).height(58.dp),
+            stringResource(Res.string.pdf_download_button),
+            onDownload
+        )
+    }
+}
